ListePublicationsGroupeWS turns every publication of a group's reply into a Publication before it calls back, so a screen that shows only the first few still waits for them all. Let a caller optionally ask for the publications in batches of a chosen size: the first batch is ready at the callback, later ones are built on demand from the reply already received, and the caller can tell how many are left. An entry that cannot be read should be reported when its batch is read, without blocking the entries after it. Existing callers must get exactly what they get today.

In parseWSResponse the array under pubs is walked from index 0 to its length, and each element becomes a Publication that goes into pliste. Only when the loop is over does the callback run. The cost of that step therefore grows with the size of the group's history, and the caller has no say in it: the constructor takes a callback, a date, a group id and a search text, and nothing about quantity.

A date bound is a poor substitute for a quantity. A caller who wants twenty entries cannot know which date gives twenty, and a busy group and a quiet one need very different dates. GroupeDetailActivity creates one of these objects with a null date and a null search text and takes its rows straight from getPubs(), so the opening of a group page is probably the case where the whole list is built at once.

The obvious alternative is to ask the server for pages. I have no evidence that the service understands a limit or an offset, and inventing a request parameter would change the protocol from one side only. What I do have is the complete reply, which the class already keeps in retour. Batching on this side saves no network traffic, but it spares the construction of objects that nobody looks at yet, and it needs no agreement with anyone else. Keeping a reference to the pubs array costs next to nothing, since retour holds the same data alive anyway.

So the batch size becomes a fifth constructor argument, tailleLot. The four-argument constructor stays and delegates with 0, which means everything at once; I treat negative values the same way. The array moves from a local variable to the field pubsRecues, with prochainePub as the index of the next entry to read. One private method, lireLot, reads from there up to the end of the batch, and both the parser and the new public method chargerPubsSuivantes use it, so there is a single loop to keep right.

Take a reply with five publications. Under the present lines getPubs() holds five at the callback, whatever the caller wants. With tailleLot at 2 it holds two at the callback and getNbPubsRestantes() gives 3. The next call to chargerPubsSuivantes returns two and leaves 1, the one after returns the last and leaves 0, and any further call returns an empty list. With the four-argument constructor the same reply still gives five at the callback, with 0 remaining.

The end of the batch needs a little care. I compare tailleLot with the number of entries still unread, rather than adding it to the index first, because a caller could pass Integer.MAX_VALUE to mean "all" and the sum would overflow once the index is above zero. When the batch is at least as large as what is left, the end is simply the array length.

Errors deserve the most thought. Today one unreadable entry throws out of the loop, handleError gets the message, the callback is skipped, and pliste keeps whatever came before. For the default that must stay, and it does, because lireLot adds to pliste one by one and lets the exception reach the same catch. In a later batch the exception has no parser around it, so chargerPubsSuivantes catches it and goes through handleError as well. How handleError behaves when it is called after the request is over still has to be checked; it probably just notifies the callback.

The index has to move past an entry before that entry is read. If it moved afterwards, a bad entry would be hit again on each call, and a caller looping while something remains would never finish. Suppose four entries where index 2 is a plain string instead of an object, with batches of 2. Today the parser reports an error and never calls back. Now the callback comes with two entries; the next call reports the error, returns an empty list and leaves 1 remaining; the call after that returns the fourth entry. An empty return therefore does not mean the end, and the documentation has to say that the remaining count is what decides.

Another trap is that getPubs() returns pliste itself, not a copy, and GroupeDetailActivity stores that reference as its rows. A later batch appended to pliste shows up in those rows immediately, so a caller that also adds the returned entries would see them twice. I keep the live list, since returning a copy would change what existing callers hold, and I state the behaviour on the new method. The returned batch is a separate list, so it can be iterated safely while more is loaded.

Because callers can reach into pliste, I also avoid using its size as the read position. If a screen removes or filters rows, the size no longer matches the position in the reply, and entries would be read twice. prochainePub is independent of that, and it is reset to 0 when a reply is parsed. Before any reply, or when res is absent from the first one, pubsRecues is null and the remaining count is 0.

A test should pin down the five-entry sequence with batches of 2, including the final empty call; the four-argument constructor giving all five at the callback; a batch size larger than the reply; and the four-entry case with a bad third entry, checking one error report and that the fourth is still reachable. It should also check that the list obtained from getPubs() before a later batch contains that batch afterwards. The class comment needs to mention the batches, as it now describes the publications as all read before the callback.

@@ -3,7 +3,9 @@
  * group's details and the caller's role in it. The constructor adds an optional search text and a
  * lower date bound converted to UTC. parseWSResponse reads res.info into infosGroupe, res.membre
  * into isMembre, res.admin into infosGroupe.isAdmin and res.pubs into the publication list, then
- * calls back. Callers must read the public fields only after onWSCompleted.
+ * calls back. With a batch size, only the first batch of res.pubs is read before the callback and
+ * chargerPubsSuivantes reads the others from the same reply, without a new request.
+ * Callers must read the public fields only after onWSCompleted.
  */
 package com.zenvilin.proxima.webservices.groupes;
 
@@ -24,9 +26,24 @@
 
     private JSONObject retour = null;
     private ArrayList<Publication> pliste = new ArrayList<Publication>();
+    // Number of publications built at a time; zero or less means all of them at once.
+    private final int tailleLot;
+    // Array res.pubs of the reply, null until one has been parsed.
+    private JSONArray pubsRecues = null;
+    // Index in pubsRecues of the next entry to read. Not deduced from the size of pliste, which
+    // callers can modify through getPubs.
+    private int prochainePub = 0;
 
     public ArrayList<Publication> getPubs() {
         return pliste;
+    }
+
+    /**
+     * Number of entries received but not read yet. Always 0 after a successful call without a
+     * batch size.
+     */
+    public int getNbPubsRestantes() {
+        return pubsRecues == null ? 0 : pubsRecues.length() - prochainePub;
     }
 
     public JSONObject getRetourJson() {
@@ -45,7 +62,17 @@
 
 
     public ListePublicationsGroupeWS(WSCallback act, Date dateMin, String groupeId, String contenant) {
+        this(act, dateMin, groupeId, contenant, 0);
+    }
+
+    /**
+     * tailleLot is the number of publications to build before the callback, then at each call of
+     * chargerPubsSuivantes. Zero or less builds them all before the callback. It is not sent to
+     * the server, which still returns every matching publication.
+     */
+    public ListePublicationsGroupeWS(WSCallback act, Date dateMin, String groupeId, String contenant, int tailleLot) {
         super(act);
+        this.tailleLot = tailleLot;
 
         String location = BaseWS.getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
         String lang = ConfigFactory.getInstance().getLang();
@@ -80,12 +107,9 @@
                     // skips the callback; infosGroupe may already be set at that point.
                     isMembre = infosPubsGroupe.getInt("membre") == 1;
                     infosGroupe.isAdmin = infosPubsGroupe.getInt("admin") == 1;
-                    JSONArray pubsReponse = infosPubsGroupe.getJSONArray("pubs");
-                    for (int i = 0; i < pubsReponse.length(); i++) {
-                        JSONObject curPubInfo = pubsReponse.getJSONObject(i);
-                        Publication curPub = new Publication(curPubInfo);
-                        pliste.add(curPub);
-                    }
+                    pubsRecues = infosPubsGroupe.getJSONArray("pubs");
+                    prochainePub = 0;
+                    lireLot();
                 }
                 // Runs whether or not res was present; when it is absent, infosGroupe is null and
                 // the list is empty.
@@ -98,4 +122,34 @@
         }
     }
 
+    /**
+     * Builds the next batch from the reply already received and returns it. The batch is also
+     * added to the list given by getPubs, so a caller holding that list must not add it again.
+     * An unreadable entry is reported through handleError and ends the batch early; the next call
+     * resumes after it. Use getNbPubsRestantes, not an empty result, to detect the end.
+     */
+    public ArrayList<Publication> chargerPubsSuivantes() {
+        int debut = pliste.size();
+        try {
+            if (getNbPubsRestantes() > 0) lireLot();
+        }
+        catch (Exception e) {
+            handleError(e.getMessage());
+        }
+        return new ArrayList<Publication>(pliste.subList(debut, pliste.size()));
+    }
+
+    private void lireLot() throws Exception {
+        int fin = pubsRecues.length();
+        if (tailleLot > 0 && tailleLot < fin - prochainePub) {
+            fin = prochainePub + tailleLot;
+        }
+        while (prochainePub < fin) {
+            // The index moves on first, so that an unreadable entry is not met again.
+            JSONObject curPubInfo = pubsRecues.getJSONObject(prochainePub++);
+            Publication curPub = new Publication(curPubInfo);
+            pliste.add(curPub);
+        }
+    }
+
 }
